`setStatusBarDark` in the base activity is hard to follow. One long body holds four separate steps, told apart only by short comments. It sets or clears a single bit through reassigned variables and mirrored if/else branches, and it keeps redeclaring a local `window` that hides the activity's own property. Please restructure it so that each step can be read and changed by itself and the bit handling is stated once. Behaviour must stay exactly as it is: same steps in the same order, same flags written, same handling of failed reflection, and the method still open with its present signature.

`setStatusBarDark` is one open method that does four jobs in a row. It runs a step that applies only to one manufacturer, then a reflection step that calls `setExtraFlags` on the window, then a second reflection step that writes a field of the window's layout params, and finally a general step that assigns `systemUiVisibility`. The boundaries between them are short comments or just a blank line. To answer a simple question about one step, I have to work out first where it begins and ends.

The style inside makes this worse. The manufacturer step reads `systemUiVisibility` into a `var` and then reassigns it from an if/else, with `or` in one branch and `and` with the inverse in the other. The second reflection step repeats the same shape with `value` and `darkFlag`. Both are the same operation, forcing one bit on or off, and a reader has to check both branches each time to be sure that nothing else is touched.

Then there is `window`. Each of the four steps declares its own local of that name, from `this.window` in three cases and from plain `window` in the extra-flags step. The activity already has this as a property, so the locals add nothing except shadowing. `val window: Window = window` in particular makes me stop and think about which `window` is on the right-hand side.

Smaller things point the same way. The manufacturer check stores a nullable string, tests it with `isNullOrEmpty`, then lowercases it and compares, all in two nested ifs. In the extra-flags step a reflected method is held in a local called `extraFlagField`, although it comes from `getMethod`. The two calls made through it differ only in their first flag argument.

I want `setStatusBarDark` to become a short list of four calls, each to a private function that owns one step. The names describe the mechanism: manufacturer, extra flags, layout params, general. The public method keeps its name, its parameter and its `open` modifier, so an override or a call to it still fits. `FenceActivity` and `TripRecordActivity` both call `initStatusBar()`, which probably leads here, and neither needs any change.

For the bits I add a private extension on `Int`, `withFlag(flag, enabled)`, which returns the value with the flag set or cleared and the other bits kept. The manufacturer step and the layout-params step both use it. The extra-flags step does not read and modify an existing value. It passes new bits plus a mask, so a plain `if (dark) darkModeFlag else 0` says what is meant better than the helper would.

The manufacturer test can shrink to `equals` with `ignoreCase = true`. The standard library declares that overload on a nullable receiver, so a null manufacturer simply compares as unequal, and so does an empty one. Those are the two cases that `isNullOrEmpty` guards against today. The literal being compared holds only plain Latin letters with no unusual case mappings, so ignoring case accepts the same strings as lowercasing first. With the condition inverted into an early return, the body loses two levels of nesting.

I considered pulling the try/catch of the two reflection steps into a shared wrapper taking a lambda. I decide against it. Each block has a single catch that prints the stack trace, and seeing it inside the function makes it obvious that a missing class or field there does not stop the following step. A wrapper would save a few lines and hide the most important property of those functions. Separate classes per step would be heavier still, since every step needs the activity's window and nothing else from outside.

The order matters and must not drift. When `dark` is true, the general step assigns a fresh value, so it overrides whatever the manufacturer step stored in `systemUiVisibility`. That looks odd, but changing it would alter what is on screen, so it is not part of this work. I keep the four calls in today's sequence and put the remark about dropped flags on the general step's own comment, where it belongs.

Here is a worked case for the manufacturer step. Suppose `systemUiVisibility` is 0x500, which is the stable and fullscreen layout bits, and `dark` is true. The light status bar flag is 0x2000. The present `or` branch stores 0x2500, and `withFlag` also gives 0x2500. The general step then writes 0x2400 in both versions, losing the 0x100 bit. With `dark` false and a starting value of 0x2500, the present `and` with the inverse gives 0x500, the helper gives 0x500, and the general step leaves it alone.

The same holds for the other two steps. Take an invented layout-params value of 0x41 and a dark flag of 0x200: turning it on gives 0x241 and turning it off again gives 0x41, through the old branches and through the helper alike. In the extra-flags step, with a `darkModeFlag` of 0x10, the method receives 0x10 and 0x10 when `dark` is true, and 0 and 0x10 when it is false. These are exactly the arguments that the two separate `invoke` calls pass now.

Failure behaviour needs the same care. The first and last steps sit outside any try block today, and I leave them that way, so nothing that currently propagates gets swallowed. In the extra-flags step the window's class is still taken before the class lookup by name, and the reads and calls after it keep their order, so the same exception is the one that gets printed.

Once the typed locals are gone, nothing here mentions the `Window` or `Field` types, so both imports go too. `WindowManager` stays, because the manufacturer step and the layout-params step still need it. The comment above `setStatusBarDark` currently explains every step in one paragraph. I cut it down to the overall contract and move the details to the functions they describe, so that each comment sits beside the code that can make it false.

A test is most useful at the level of `setStatusBarDark` itself, since the new functions are private. On a device or simulated environment without the vendor classes, calling it with true should leave `systemUiVisibility` equal to the fullscreen layout flag combined with the light status bar flag, and calling it with false should leave a preset value untouched. With the manufacturer set to the matching string in mixed case, a call with false should clear only the light status bar bit and keep a stable layout bit that was there before.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +31,6 @@
 import com.valrevan.gps.util.DialogQueue
 import com.valrevan.gps.util.SimpleToast
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
-import java.lang.reflect.Field
 
 open class BaseActivity : RxAppCompatActivity(), ActionCallback {
     var toast: SimpleToast? = null
@@ -113,57 +111,62 @@
     }
 
     /**
-     * Runs four steps in order: an OPPO step, a MIUI reflection step, a Meizu reflection step,
-     * then a general step. Each reflection step is in its own try/catch, so on a device without
-     * those classes or fields the exception is printed and the next step still runs. On any
-     * device, when dark is true the last step replaces the whole systemUiVisibility value with
-     * LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR, which drops any other flags the earlier steps left.
-     * When dark is false that last step changes nothing.
+     * Asks for dark status bar text when dark is true and for light text when it is false. There
+     * is no single way that works on every device, so four steps run in order, and the general
+     * step comes last because it overrides the visibility flags set before it.
      */
     open fun setStatusBarDark(dark: Boolean) {
-        // OPPO
-        val manufacturer: String? = Build.MANUFACTURER
-        if (!manufacturer.isNullOrEmpty()) {
-            if (manufacturer.lowercase() == "oppo") {
-                val window: Window = this.window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                var systemUiVisibility: Int = window.decorView.systemUiVisibility
-                // 文字颜色  默认黑色: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR  false 白色 true 黑色
-                systemUiVisibility = if (dark) {
-                    // The or sets only the light-status-bar bit, and the and with its inverse
-                    // clears only that bit; every other visibility bit is kept.
-                    systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                } else {
-                    systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-                }
-                window.decorView.systemUiVisibility = systemUiVisibility
-            }
-        }
-        // 小米
+        applyManufacturerDarkIcons(dark)
+        applyExtraFlagsDarkIcons(dark)
+        applyLayoutParamsDarkIcons(dark)
+        applyGeneralDarkIcons(dark)
+    }
+
+    /**
+     * Does nothing unless the device's manufacturer is the one checked for here, in any letter
+     * case. Only the light-status-bar bit changes; every other visibility bit is kept.
+     */
+    private fun applyManufacturerDarkIcons(dark: Boolean) {
+        if (!Build.MANUFACTURER.equals("oppo", ignoreCase = true)) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val decorView = window.decorView
+        // 文字颜色  默认黑色: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR  false 白色 true 黑色
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+
+    /**
+     * Calls setExtraFlags on the window by reflection. On a device without that class, field or
+     * method the exception is printed and the next step still runs.
+     */
+    private fun applyExtraFlagsDarkIcons(dark: Boolean) {
         try {
-            val window: Window = window
             val clazz: Class<*> = window.javaClass
             @SuppressLint("PrivateApi") val layoutParams =
                 Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val field: Field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            val darkModeFlag: Int = field.getInt(layoutParams)
-            val extraFlagField = clazz.getMethod(
+            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            val darkModeFlag = field.getInt(layoutParams)
+            val setExtraFlags = clazz.getMethod(
                 "setExtraFlags",
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType
             )
-            if (dark) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag) //黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag) //清除黑色字体
-            }
+            // true 黑色字体  false 清除黑色字体
+            val extraFlags = if (dark) darkModeFlag else 0
+            setExtraFlags.invoke(window, extraFlags, darkModeFlag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // 魅族
+    }
+
+    /**
+     * Sets or clears the dark-icon bit in a field of the window's layout params by reflection. On
+     * a device without those fields the exception is printed and the next step still runs.
+     */
+    private fun applyLayoutParamsDarkIcons(dark: Boolean) {
         try {
-            val window = this.window
             val wl = window.attributes
             val Meizu_FLAG_DARK_STATUS_BAR_ICON = WindowManager.LayoutParams::class.java
                 .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
@@ -175,24 +178,36 @@
             val darkFlag = Meizu_FLAG_DARK_STATUS_BAR_ICON.getInt(null)
             // Reads the current flags from the window's own attributes object, sets or clears the
             // dark-icon bit, and writes the value back.
-            var value = meizuFlags.getInt(wl)
-            value = if (dark) {
-                value or darkFlag
-            } else {
-                value and darkFlag.inv()
-            }
-            meizuFlags.setInt(wl, value)
+            meizuFlags.setInt(wl, meizuFlags.getInt(wl).withFlag(darkFlag, dark))
             // Editing wl alone does not affect the window; it has to be assigned back to
             // window.attributes to take effect.
             window.attributes = wl
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        val window: Window = this.window
+    }
+
+    /**
+     * Runs on any device. When dark is true it replaces the whole systemUiVisibility value with
+     * LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR, which drops any other flags the earlier steps left.
+     * When dark is false it changes nothing.
+     */
+    private fun applyGeneralDarkIcons(dark: Boolean) {
         if (dark) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Returns this value with flag set when enabled is true, or with flag cleared when it is
+     * false; every other bit is kept.
+     */
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+        return if (enabled) {
+            this or flag
+        } else {
+            this and flag.inv()
         }
     }
 
